Every destination in trap.targets gets an unacknowledged SNMPv2c trap, with timeout and retry count fixed in code, so one lost datagram loses the event. We want informs as a choice per destination, with its own timeout and retry count, plus defaults in nfcsnmpd.properties for destinations that set none. Command-line targets should accept the same form, and the usage text should show it. Spaces around commas and a missing port (meaning 162) should be accepted. A malformed destination or default should be logged and ignored, not stop start-up. Existing valid configurations must behave as today.

The agent treats all notification destinations alike. In addNotificationTargets each entry of targetList becomes a row in the target table with the literals 200 and 1 for timeout and retry count and with the tag "notify". The single notify entry, "default", selects that tag and has the type trap. So there is one kind of delivery, and nothing in the configuration can alter it.

That makes the two numbers close to decorative. A trap is not acknowledged, so the sender has nothing to wait for and no reason to retry. The figures matter only for informs, which the receiver answers. For a collector that reports its own trouble over UDP, losing one datagram means the operator never hears of the event, and the SNMP answer to that is the inform. The notify table in the library already distinguishes the two through SnmpNotifyTypeEnum, so what is missing is a way to ask for it.

The parsing has a second awkwardness that gets worse once entries carry more than an address. The trap.targets value is cut at commas and the pieces are stored untouched, then handed to the UdpAddress constructor. A space after a comma ends up inside the address text. The comment in init also describes the setting as a list of IP addresses, yet the constructor needs the host/port form that the default 127.0.0.1/162 has.

Take the value "127.0.0.1/162, 127.0.0.1". Under the present lines targetList holds "127.0.0.1/162" and " 127.0.0.1", the second with its leading space and no port. The first becomes the row Notification, and the constructor probably throws IllegalArgumentException on the second. Nothing in addNotificationTargets catches that, so one sloppy entry takes the whole set-up down with it. With the new lines the text is trimmed, the missing port becomes 162, and there are two rows, Notification and Notification1, both with 200, 1 and the tag "notify".

I put the options on the destination itself, separated by semicolons: the host, an optional port, then any of type, timeout and retries as name=value. The alternative is a family of numbered properties, one group per destination. That would leave command-line targets without any way to say the same thing, and it would tie settings to positions that shift when somebody reorders the list. Text that travels with the address works from both sources. The price is that a semicolon must be quoted in a shell, which I accept.

A site that wants informs everywhere should not have to repeat itself, so trap.type, trap.timeout and trap.retries supply defaults. This shapes when parsing happens. The main method adds its targets before init reads the properties, so turning text into settings at that moment would miss the defaults. I therefore keep targetList as strings and interpret them in addNotificationTargets, where UdpAddress is already built today. Command-line and configured destinations then see the same defaults.

A small private class, TrapTarget, holds the address, the delivery type and the two numbers. The same class serves as the holder of the defaults, so one method checks an option whether it comes from a property or from an entry. Its built-in values are trap, 200 and 1. A file that sets none of the new properties and lists plain host/port entries therefore yields the same target rows, the same names and the same notify entry as before.

For the second example, take "127.0.0.1/162;type=inform;timeout=500;retries=3,127.0.0.1/1162". The present lines pass the whole first piece to UdpAddress, where the port is not a number, so it is probably refused. The new lines give Notification the timeout 500, the retry count 3 and the tag "inform", while Notification1 gets 200, 1 and "notify". Two notify entries follow: "default" for traps and "defaultInform" for informs. Each is added only when some destination needs it.

Both kinds of row keep pointing at the one parameter row named v2c. An inform is an SNMPv2c message just as the trap is, so version, security name and level do not differ, and a second parameter row would only be a copy. The tag is the right place for the distinction because the notify entry carries the type and selects destinations by tag. I chose two unrelated words so that neither tag is a prefix of the other.

Informs have a cost that traps do not. The originator probably sends them synchronously, so sendNotification can hold its caller while an unreachable receiver times out. Timeout is in the unit of the target table, hundredths of a second, so 500 with three retries can mean four waits of five seconds, or twenty seconds. SnmpAgent calls sendNotification with its own OID and bindings, and it would feel that delay. This is why informs stay opt-in, and why the method comment has to state it. Whether the send really waits should be checked against the library version in use.

The numbers need bounds. Retries may run from 0 to 255, the range the target table defines for that column. Timeout starts at 1, since 0 would give up at once, and stops at 60000, ten minutes, because anything longer looks like a unit mistake and would pin a caller for that long. Option names and values are matched exactly, so an unknown name or a type other than trap or inform is an error and not a silent fallback.

A malformed entry is logged together with its text and left out, and the remaining destinations are set up. I considered keeping the address and ignoring only the bad option, but then a misspelt inform would quietly turn into a trap, which is the very loss the operator tried to avoid. For a bad default the built-in value stays in force, since there is no single destination to drop. If every entry is bad, no target, parameter or notify rows are added, which matches what an empty list does today.

Splitting and trimming go into one helper used by init and main, so a command-line argument may itself be a comma-separated list, and blank pieces disappear in both places. Duplicates stay as separate entries, as they are now, because collapsing them would alter how many notifications a receiver gets. The usage text, the property comment in init and the comments that speak only of traps all need to mention informs. The loop no longer needs an explicit Iterator, so that import goes too.

Tests should pin the unchanged case first: a plain host/port entry gives Notification with 200, 1 and "notify", plus a "default" entry of type trap and nothing for informs. Next come an entry overriding a property default, a mixed list producing both notify entries, and a bare host receiving port 162. A retry count of 256 should drop only its own destination, and a bad trap.timeout should leave 200. One matter to check separately is the main program's loadConfig step after init, which probably restores saved table rows and might bring back older values under the same row names.

@@ -1,6 +1,6 @@
 /*
  * Runs an SNMP agent, built on the SNMP4J BaseAgent, that answers read requests for one community
- * string and sends SNMPv2c traps to a list of target addresses. A caller gets the single instance
+ * string and sends SNMPv2c traps or informs to a list of targets. A caller gets the single instance
  * from getInstance. It may set the bind address and add trap targets, and must then call init
  * before loadConfig, run and sendNotification, as main does. init reads a properties file under
  * the NFC_DIR system property, opens one UDP transport, builds the standard MIB modules, and
@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -58,7 +57,7 @@
  *         NFCAgent extends BaseAgent, which is the SNMP4J implementation of
  *         the Agent APIs 
  *         Provides a read-only MIB, with 1 community string and 
- *         SNMPv2c traps
+ *         SNMPv2c traps or informs
  */
 public class NFCAgent extends BaseAgent {
 
@@ -72,16 +71,42 @@
 	private String socketAddress = DEFAULT_SOCKET_ADDRESS;
 
 	/**
+	 * Port of a notification destination that names none.
+	 */
+	private final static int DEFAULT_TRAP_PORT = 162;
+	/**
+	 * Timeouts are in hundredths of a second, the unit of the target table. Timeout and retry
+	 * count matter only for informs, because traps are never acknowledged.
+	 */
+	private final static int DEFAULT_TRAP_TIMEOUT = 200;
+	private final static int MAX_TRAP_TIMEOUT = 60000;
+	private final static int DEFAULT_TRAP_RETRIES = 1;
+	private final static int MAX_TRAP_RETRIES = 255;
+
+	/**
+	 * Tags that tie a target row to the notify entry of its delivery type.
+	 */
+	private final static String TRAP_TAG = "notify";
+	private final static String INFORM_TAG = "inform";
+
+	/**
 	 * Set once by getInstance. It stays null if the constructor throws IOException, so callers
 	 * must check for null, as main does.
 	 */
 	private static NFCAgent instance = null;
 	private NFCv2MIB nfcMIB = null;
 	/**
-	 * Trap destinations in host/port form, filled by main and by init. Duplicates are kept as
-	 * separate entries and so become separate target rows.
+	 * Notification destinations in the text form that TrapTarget parses, filled by main and by
+	 * init. They stay text until addNotificationTargets runs, because main adds its targets before
+	 * init has read the defaults. Duplicates are kept as separate entries and so become separate
+	 * target rows.
 	 */
 	private List<String> targetList = new ArrayList<String>();
+	/**
+	 * Settings for destinations that do not give their own. init changes them from the trap.type,
+	 * trap.timeout and trap.retries properties.
+	 */
+	private TrapTarget trapDefaults = new TrapTarget();
 	private Properties props = new Properties();
 
 	/**
@@ -99,6 +124,88 @@
 	private String sysName = System.getProperty("HOSTNAME", "");
 	private String sysDescription = "Cisco Netflow Collector (NFC)";
 	private String sysObjectId = "1.3.6.1.4.1.9.9.9999.1";
+
+	/**
+	 * One notification destination with its delivery settings. The text form is
+	 * host[/port][;type=trap|inform][;timeout=n][;retries=n]. An instance without an address holds
+	 * the defaults.
+	 */
+	private static class TrapTarget {
+
+		private UdpAddress address = null;
+		private boolean inform = false;
+		private int timeout = DEFAULT_TRAP_TIMEOUT;
+		private int retries = DEFAULT_TRAP_RETRIES;
+
+		/**
+		 * Reads one destination. Settings missing from the text come from defaults.
+		 * Throws IllegalArgumentException if any part of the text is not understood.
+		 */
+		static TrapTarget parse(String text, TrapTarget defaults) {
+			TrapTarget target = new TrapTarget();
+			target.inform = defaults.inform;
+			target.timeout = defaults.timeout;
+			target.retries = defaults.retries;
+
+			StringTokenizer st = new StringTokenizer(text, ";");
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException("no address given");
+			}
+			String host = st.nextToken().trim();
+			if (host.indexOf('/') < 0) {
+				host = host + "/" + DEFAULT_TRAP_PORT;
+			}
+			target.address = new UdpAddress(host);
+
+			while (st.hasMoreTokens()) {
+				String option = st.nextToken().trim();
+				if (option.length() == 0) {
+					continue;
+				}
+				int eq = option.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("option without a value: " + option);
+				}
+				target.set(
+					option.substring(0, eq).trim(),
+					option.substring(eq + 1).trim());
+			}
+			return target;
+		}
+
+		/**
+		 * Changes one setting. Throws IllegalArgumentException for an unknown name or a value
+		 * that does not fit, and then leaves the setting as it was.
+		 */
+		void set(String name, String value) {
+			if ("type".equals(name)) {
+				if ("inform".equals(value)) {
+					inform = true;
+				} else if ("trap".equals(value)) {
+					inform = false;
+				} else {
+					throw new IllegalArgumentException(
+						"type must be trap or inform, not " + value);
+				}
+			} else if ("timeout".equals(name)) {
+				timeout = toNumber(name, value, 1, MAX_TRAP_TIMEOUT);
+			} else if ("retries".equals(name)) {
+				retries = toNumber(name, value, 0, MAX_TRAP_RETRIES);
+			} else {
+				throw new IllegalArgumentException("unknown option: " + name);
+			}
+		}
+
+		private static int toNumber(String name, String value, int min, int max) {
+			// NumberFormatException is an IllegalArgumentException, so callers catch only that.
+			int number = Integer.parseInt(value);
+			if (number < min || number > max) {
+				throw new IllegalArgumentException(
+					name + " must be from " + min + " to " + max + ", not " + value);
+			}
+			return number;
+		}
+	}
 
 	private NFCAgent(File bootCounterFile, File configFile)
 		throws IOException {
@@ -158,26 +265,32 @@
 		// Adds the library's default transport domains, which include the UDP/IPv4 domain used by
 		// the rows below.
 		targetMIB.addDefaultTDomains();
-		// With an empty list, no target, parameter or notify rows are added.
-		if (targetList.size() > 0) {
-			Iterator<String> iter = targetList.iterator();
+		List<TrapTarget> targets = parseTargets();
+		// Without a usable destination, no target, parameter or notify rows are added.
+		if (targets.size() > 0) {
+			boolean hasTraps = false;
+			boolean hasInforms = false;
 			// Example: three addresses get the names Notification, Notification1 and
 			// Notification2.
 			int n = 0;
-			while (iter.hasNext()) {
-				String addr = iter.next();
+			for (TrapTarget target : targets) {
 				// Each target gets its own name, so every address keeps its own row in the target
-				// table. The value 200 is the timeout and 1 the retry
-				// count. The "notify" tag ties each address to the notify entry added below.
+				// table. The tag ties the address to the notify entry of its delivery type, added
+				// below.
 				targetMIB.addTargetAddress(
 					new OctetString(n == 0 ? "Notification" : "Notification" + n),
 					TransportDomains.transportDomainUdpIpv4,
-					new OctetString(new UdpAddress(addr).getValue()),
-					200,
-					1,
-					new OctetString("notify"),
+					new OctetString(target.address.getValue()),
+					target.timeout,
+					target.retries,
+					new OctetString(target.inform ? INFORM_TAG : TRAP_TAG),
 					new OctetString("v2c"),
 					StorageType.permanent);
+				if (target.inform) {
+					hasInforms = true;
+				} else {
+					hasTraps = true;
+				}
 				n++;
 			}
 			// A single parameter row named v2c serves every target row. It sends with the security
@@ -190,13 +303,70 @@
 				SecurityLevel.NOAUTH_NOPRIV,
 				StorageType.permanent);
 
-			// The notify entry selects every target tagged notify and sends traps rather than
-			// informs.
-			notMIB.addNotifyEntry(
-				new OctetString("default"),
-				new OctetString("notify"),
-				SnmpNotificationMIB.SnmpNotifyTypeEnum.trap,
-				StorageType.permanent);
+			// Each notify entry selects the targets with its tag and fixes how they are notified.
+			// An entry is added only if some target uses it.
+			if (hasTraps) {
+				notMIB.addNotifyEntry(
+					new OctetString("default"),
+					new OctetString(TRAP_TAG),
+					SnmpNotificationMIB.SnmpNotifyTypeEnum.trap,
+					StorageType.permanent);
+			}
+			if (hasInforms) {
+				notMIB.addNotifyEntry(
+					new OctetString("defaultInform"),
+					new OctetString(INFORM_TAG),
+					SnmpNotificationMIB.SnmpNotifyTypeEnum.inform,
+					StorageType.permanent);
+			}
+		}
+	}
+
+	/**
+	 * Turns the collected destination texts into targets, in the same order. A text that cannot
+	 * be understood is logged and left out, so it does not keep the others from being notified.
+	 */
+	private List<TrapTarget> parseTargets() {
+		List<TrapTarget> targets = new ArrayList<TrapTarget>();
+		for (String text : targetList) {
+			try {
+				targets.add(TrapTarget.parse(text, trapDefaults));
+			} catch (IllegalArgumentException iae) {
+				logger.error("trace", new IllegalArgumentException(
+					"Skipping trap target " + text + ": " + iae.getMessage(), iae));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds every destination of a comma separated list to targetList. Spaces around an entry are
+	 * dropped, and so are blank entries.
+	 */
+	private void addTargets(String list) {
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String target = st.nextToken().trim();
+			if (target.length() > 0) {
+				targetList.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Takes one default setting from the property trap.name, if it is present. A bad value is
+	 * logged, and the built-in default stays.
+	 */
+	private void setTrapDefault(String name) {
+		String value = props.getProperty("trap." + name);
+		if (value == null) {
+			return;
+		}
+		try {
+			trapDefaults.set(name, value.trim());
+		} catch (IllegalArgumentException iae) {
+			logger.error("trace", new IllegalArgumentException(
+				"Ignoring property trap." + name + ": " + iae.getMessage(), iae));
 		}
 	}
 
@@ -210,7 +380,13 @@
 		 * SNMP related properties include 
 		 * - snmp.port: Port to run the Nfc SNMP daemon on
 		 * - snmp.community.read: Read-Community String
-		 * - trap.targets: Comma separated list of IP addresses to send SNMPv2c traps to
+		 * - trap.targets: Comma separated list of destinations for SNMPv2c notifications, each
+		 *   host[/port][;type=trap|inform][;timeout=n][;retries=n]
+		 * - trap.type: trap or inform, for destinations without a type (default trap)
+		 * - trap.timeout: Wait for the answer to an inform, in 1/100 s, for destinations
+		 *   without a timeout (default 200)
+		 * - trap.retries: Number of times an unanswered inform is sent again, for destinations
+		 *   without a retry count (default 1)
 		 * 
 		 * The agent binds to 0.0.0.0, i.e. to every local address
 		 */
@@ -234,13 +410,11 @@
 			sysDescription = props.getProperty("system.description", "Cisco Netflow Collector (NFC)");
 			sysObjectId = props.getProperty("system.objectId", "1.3.6.1.4.1.9.9.9999.1");
 
-			// parse traps' addresses
-			String targetVal =
-				props.getProperty("trap.targets", "127.0.0.1/162");
-			StringTokenizer st = new StringTokenizer(targetVal, ",");
-			while (st.hasMoreTokens()) {
-				targetList.add(st.nextToken());
-			}
+			// collect the notification settings and destinations
+			setTrapDefault("type");
+			setTrapDefault("timeout");
+			setTrapDefault("retries");
+			addTargets(props.getProperty("trap.targets", "127.0.0.1/162"));
 
 			// This runs only when the properties file loads. Otherwise the address keeps whatever
 			// was set before, and the other fields keep their initial default values.
@@ -428,7 +602,9 @@
 	}
 	
 	/**
-	 * Send a Notification
+	 * Send a Notification to every configured target, as a trap or an inform depending on the
+	 * target. An inform that is not answered can hold the caller for the timeout of its target,
+	 * once for the first attempt and once for each retry.
 	 * @param trapType
 	 * @param vbs
 	 */
@@ -441,7 +617,11 @@
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.out.println(
-				"Usage: SnmpAgent <address/port> [targetTarget]... [targetTarget]");
+				"Usage: SnmpAgent <address/port> [target]... [target]");
+			System.out.println(
+				"  target: \"host[/port][;type=trap|inform][;timeout=n][;retries=n]\"");
+			System.out.println(
+				"  port defaults to 162, timeout is in 1/100 s");
 			System.exit(1);
 		}
 
@@ -452,8 +632,9 @@
 			}
 			instance.setAddress(args[0]);
 			for (int i = 1; i < args.length; i++) {
-				// These command-line targets are added before init builds the target table.
-				instance.targetList.add(new String(args[i]));
+				// These command-line targets are added before init builds the target table. They
+				// take the same form as trap.targets and share its defaults.
+				instance.addTargets(args[i]);
 			}
 			// init must come before loadConfig and run, which use the server and transports it
 			// builds.
